The locator is told about the phone's network proxy only when the proxy state changes. If the proxy comes on before the Wi-Fi Direct peer address is known, the "true" report is never sent. If the link drops, the old address is kept and can be announced again later.

Please make the reports follow both the proxy state and the link. Announce the proxy once both are known, announce a changed peer, and send "false" when the link behind an announced proxy goes away, including on Wi-Fi Direct shutdown and release. Traffic counting and existing link notifications must not change.

A usable phone proxy needs two facts: that the proxy is on, and the address of the Wi-Fi Direct peer it is reached through. Today those facts arrive through separate entry points, and only one of them ever leads to a report. onNetProxyStateChanged calls reportLocation, while the observer's state 2 branch merely stores wifiDirectDevice.deviceAddress in connectedDeviceAddress.

The first gap is ordering. In proxy state 2 the present code starts counting in mode 2, then returns if the locator is null or connectedDeviceAddress is empty. Nothing records that a report was owed. When the address turns up a moment later, the observer assigns the field and breaks, so the locator never hears "true" unless somebody sends proxy state 2 again.

The ordering inside the observer makes this easier to hit. In state 2 it calls notifyLinkWifiChange first and assigns the address afterwards. If the receiver of that notification reacts at once by switching the proxy on, the proxy call runs while the field still holds the old value. I have not confirmed that the receiver behaves that way, but nothing in these lines prevents it.

The second gap is staleness. The comment beside the assignment says outright that states 3 and 0 leave the address as it is. Once a peer with address A has linked and dropped, a later proxy state 2 still reports "true", A and "8899", although there is no link to A. And if the proxy was already announced when the link dropped, the locator keeps believing in it until proxy state 0 arrives.

Two sequences show the difference. Proxy state 2 followed by a link to A gives no report at all under the present lines; under the new ones it gives "true", A, "8899" when the link arrives. A link to A, proxy state 2, then link state 0 gives a single "true" today; with the new code the same "true" is followed by "false" with two empty strings at the drop. A new link to B then produces "true" with B, because the proxy is still wanted.

The smallest repair would be to clear the field on states 3 and 0 and repeat the locator call from state 2. I don't favour it, because the conditions would then be spread over the observer and the proxy method, and neither would know what the locator was last told. Without that memory I would either send "false" on every failed connection attempt or miss the ones that matter. So I put the wish, the linked address and the last announced address together in one small private class, PhoneProxyReporter, and let each entry point tell it what happened.

The reporter has to be static, just as the address field is, because onNetProxyStateChanged is static. The remote control manager calls it through getInstance(), and it also calls release and destroyInstance, so the public signatures stay exactly as they are. A static holder also means the background teardown in release deals with the same state the link callbacks write to.

Explicit proxy states should keep today's results when the inputs are good. State 0 always sends "false" with empty strings if there is a locator, even when nothing was announced. State 2 with a known address always sends "true", even if it is a repeat. State 1 sends nothing. Only link events go through the comparison in settle, which stays silent when the locator already has the right picture, so a repeated state 2 for the same peer causes no duplicate.

State 1 needs some thought. It starts counting in mode 1 and has never touched the locator, so I don't want it to start withdrawing anything. But after it, a newly linked peer should not be announced as the phone's proxy on the strength of an older state 2. I therefore let it drop the wish only. Whatever was announced stays until its link goes away, at which point settle sends "false".

Link loss must be matched with care. State 3 is the failure branch, and it could concern a device other than the linked one. If the device carries a non-empty address that differs from the linked address, the event is ignored. If it has no address, I treat it as being about the current link, because the present code passes no device address on for states 3 and 0 and I can't be sure it is always filled in. The comparison ignores case, since hardware addresses may be written either way.

Shutdown is the remaining way a link can end. After unInitWifiDirect returns, the observer probably gets no more callbacks, so I report the loss there explicitly with a null device. In release the reset comes after LinkSDK's own release and forgets the wish too. If the library does deliver a last state 0 or 3 while it is being released, the withdrawal happens then and the reset finds nothing left to say.

A missing locator is tolerated today by returning early, and I keep that. The difference is that the announced address is updated only after reportLocation has actually been called. If the locator was absent when the proxy came on, the next link event for the same peer tries again, because the announced address still doesn't match. The same goes for a "false" that could not be delivered. I'm not adding a timer or a retry loop, as the next event is a natural moment.

Threading matters here because the plain static field offers no guarantee between the callback that writes it and the proxy call that reads it. Every non-private method of the reporter is synchronized, and the locator is called while that lock is held. Sending outside it could let a "true" decided earlier overtake a later "false". The cost is that a slow locator holds up another link or proxy event; a callback on the same thread would simply re-enter the lock. The notifyLinkWifiChange calls stay outside it and still come first.

Tests should drive the sequences with a recording locator: proxy before link, link before proxy, a drop and relink to B, a failure for an unrelated address, and state 1 between the announcement and the drop. They should also pin that state 0 still sends "false" with no earlier announcement, that release after an announcement sends exactly one "false", and that startCountTraffic and stopCountTraffic are called only from proxy states. A link drop deliberately leaves counting alone, since it follows the proxy setting and not the reports.

@@ -5,7 +5,8 @@
  * Bluetooth info collection thread. Callers then start the parts they need: startBluetoothServer,
  * initUdpListener before startWifiServer, initWifiDirect, and startHttpServer. Slow work runs on
  * new threads, so notifications can arrive on any thread. release tears everything down in the
- * background and sets the stored context to null.
+ * background and sets the stored context to null. What the locator is told about the phone's network
+ * proxy depends on both the proxy state and the Wi-Fi Direct link, see PhoneProxyReporter.
  */
 package unnamed;
 
@@ -54,10 +55,10 @@
     private boolean reconnected = false;
     private CopyOnWriteArrayList<Object> items = new CopyOnWriteArrayList<Object>();
     /**
-     * Static because the static onNetProxyStateChanged reads it. It stays empty until Wi-Fi Direct
-     * state 2 stores an address, and while it is empty proxy state 2 sends no location report.
-     */
-    private static String connectedDeviceAddress = "";
+     * Static because the static onNetProxyStateChanged uses it. It is fed by the proxy states and by
+     * the Wi-Fi Direct link states, and sends the location reports that result from the two.
+     */
+    private static final PhoneProxyReporter proxyReporter = new PhoneProxyReporter();
     /**
      * Null until initUdpListener runs; startWifiServer passes whatever this holds.
      */
@@ -133,8 +134,8 @@
                         text = wifiDirectDevice.model;
                     }
                     AndroidRemoteControl.notifyLinkWifiChange(1, code, text, wifiDirectDevice.featureCode, wifiDirectDevice.deviceAddress, wifiDirectDevice.version);
-                    // Only this line writes the address; later states 3 and 0 leave it as it is.
-                    connectedDeviceAddress = wifiDirectDevice.deviceAddress;
+                    // Announces the proxy now if proxy state 2 came before the address was known.
+                    proxyReporter.onLinked(wifiDirectDevice.deviceAddress);
                     break;
                 case 3:
                     int codeFail = 106;
@@ -144,9 +145,11 @@
                     // lastConnectTimestamp is turned into text and sent in the slot that state 2
                     // uses for the device address.
                     AndroidRemoteControl.notifyLinkWifiChange(1, codeFail, wifiDirectDevice.displayName, wifiDirectDevice.featureCode, wifiDirectDevice.lastConnectTimestamp + "", "");
+                    proxyReporter.onLinkLost(wifiDirectDevice);
                     break;
                 case 0:
                     AndroidRemoteControl.notifyLinkWifiChange(1, 108, wifiDirectDevice.displayName, wifiDirectDevice.featureCode, "", "");
+                    proxyReporter.onLinkLost(wifiDirectDevice);
                     break;
             }
         }
@@ -277,30 +280,22 @@
 
     public static void onNetProxyStateChanged(int phoneProxyState) {
         Logger.d("RemoteControlLink", "[netProxyState] state = {?}", phoneProxyState);
-        Locator locator = null;
-        // State 1 starts counting in mode 1. State 0 stops counting and reports "false" with empty
-        // strings. State 2 starts counting in mode 2 and reports "true" with the stored Wi-Fi
-        // Direct address and "8899". With no locator, or in state 2 with no address, the counting
-        // change still happens but no report is sent; other states do nothing.
+        // State 1 starts counting in mode 1 and sends no report. State 0 stops counting and reports
+        // "false". State 2 starts counting in mode 2 and reports "true" with the Wi-Fi Direct
+        // address; with no address yet, the report follows when the link is up. Other states do
+        // nothing. Counting depends on these states only, never on the link.
         switch (phoneProxyState) {
             case 1:
                 TrafficCountUtils.getInstance().startCountTraffic(1);
+                proxyReporter.stopFollowing();
                 break;
             case 0:
                 TrafficCountUtils.getInstance().stopCountTraffic();
-                locator = AppContextHolder.getInstance().getLocator();
-                if (locator == null) {
-                    return;
-                }
-                locator.reportLocation("false", "", "");
+                proxyReporter.onProxyOff();
                 break;
             case 2:
                 TrafficCountUtils.getInstance().startCountTraffic(2);
-                locator = AppContextHolder.getInstance().getLocator();
-                if (locator == null || TextUtils.isEmpty(connectedDeviceAddress)) {
-                    return;
-                }
-                locator.reportLocation("true", connectedDeviceAddress, "8899");
+                proxyReporter.onProxyOn();
                 break;
         }
     }
@@ -367,6 +362,8 @@
         // Same config check as initWifiDirect, so teardown runs only when setup could have run.
         if (isWifiDirectEnable) {
             LinkSDK.getInstance().getWifiDirectClientManager().unInitWifiDirect();
+            // The observer may not hear about this end of the link, so it is reported here.
+            proxyReporter.onLinkLost(null);
         }
     }
 
@@ -480,6 +477,8 @@
                 stopReceivingData();
                 stopHttpServer();
                 LinkSDK.getInstance().release();
+                // Comes last, so a link state sent during the SDK release cannot undo it.
+                proxyReporter.reset();
                 context = null;
             }
         }).start();
@@ -624,4 +623,108 @@
         }
     }
 
+    /**
+     * Tells the locator whether the phone's network proxy can be used, and at which address. That
+     * takes two facts which arrive separately and in either order: proxy state 2 and the address of
+     * the linked Wi-Fi Direct device. The methods are synchronized because the facts can come from
+     * different threads, and reports are sent under the same lock so that they reach the locator in
+     * the order in which they were decided.
+     */
+    private static final class PhoneProxyReporter {
+        private static final String PROXY_PORT = "8899";
+        /**
+         * True from proxy state 2 until state 0, state 1 or reset.
+         */
+        private boolean proxyOn = false;
+        /**
+         * Address of the device that is linked now, empty while there is none.
+         */
+        private String linkedAddress = "";
+        /**
+         * Address in the last "true" report, empty once "false" has been sent. It changes only when
+         * a report really went out, so a report missed for lack of a locator is made up for at the
+         * next link event.
+         */
+        private String reportedAddress = "";
+
+        synchronized void onProxyOn() {
+            proxyOn = true;
+            // Every proxy state 2 is reported, even when the locator already knows the address.
+            if (!TextUtils.isEmpty(linkedAddress)) {
+                reportOn();
+            }
+        }
+
+        synchronized void onProxyOff() {
+            proxyOn = false;
+            // Sent whether or not the proxy was announced before.
+            reportOff();
+        }
+
+        /**
+         * Devices linked from now on are not announced. An announcement already made stands until
+         * its link goes away.
+         */
+        synchronized void stopFollowing() {
+            proxyOn = false;
+        }
+
+        synchronized void onLinked(String address) {
+            linkedAddress = address == null ? "" : address;
+            settle();
+        }
+
+        /**
+         * A null device, or one without an address, is taken to mean the current link.
+         */
+        synchronized void onLinkLost(WifiDirectDevice device) {
+            // A failed attempt with some other device says nothing about the current link.
+            if (device != null && !TextUtils.isEmpty(device.deviceAddress)
+                    && !device.deviceAddress.equalsIgnoreCase(linkedAddress)) {
+                return;
+            }
+            linkedAddress = "";
+            settle();
+        }
+
+        synchronized void reset() {
+            proxyOn = false;
+            linkedAddress = "";
+            settle();
+        }
+
+        /**
+         * Brings the locator up to date after a link event and stays silent if it already is.
+         */
+        private void settle() {
+            if (proxyOn && !TextUtils.isEmpty(linkedAddress)) {
+                if (!linkedAddress.equals(reportedAddress)) {
+                    reportOn();
+                }
+                return;
+            }
+            if (!TextUtils.isEmpty(reportedAddress) && !reportedAddress.equals(linkedAddress)) {
+                reportOff();
+            }
+        }
+
+        private void reportOn() {
+            Locator locator = AppContextHolder.getInstance().getLocator();
+            if (locator == null) {
+                return;
+            }
+            locator.reportLocation("true", linkedAddress, PROXY_PORT);
+            reportedAddress = linkedAddress;
+        }
+
+        private void reportOff() {
+            Locator locator = AppContextHolder.getInstance().getLocator();
+            if (locator == null) {
+                return;
+            }
+            locator.reportLocation("false", "", "");
+            reportedAddress = "";
+        }
+    }
+
 }
